The compatibility list on the ad details page forgets that the user opened it. It starts collapsed, and once expanded it collapses again whenever the screen is recreated, for example on rotation, or when the compatibility data is emptied and filled again. Readers then lose their place and have to reopen the list.

The expanded or collapsed choice should survive both situations for the ad being shown, in the layout with the awareness bar and in the one without it. A different ad should still start collapsed. Existing calls to both create methods must keep working as they are.

Both create methods render into `binding.adCompatibilityContainer`, and each keeps its own copy of the same state. Inside `if (stateCompatibility.isNotEmpty())` they declare `var collapsableState by remember { mutableStateOf(CollapsableState(true)) }` and a remembered `toggleCompatibilityState` that copies the state with `collapsed` inverted. The two copies are identical, and so is the call to `CreateCompatibilityAdPageComponent` that follows. The only difference in the composed content is that the V2 method also calls `CreateCompatibilityAwarenessComponent` before the widget.

The choice is lost for two separate reasons. The first is that plain `remember` lives only as long as the composition. When the activity is recreated, a new composition starts, the initializer runs again, and the list is back at `CollapsableState(true)`, whatever the user had chosen before.

The second reason is where the `remember` call sits. It is inside the branch that tests `stateCompatibility.isNotEmpty()`, and that test is observed because `stateCompatibility` is a `SnapshotStateList`. If the list becomes empty while the page is open, the branch leaves the composition and its remembered values are dropped. When items come back, the branch is entered afresh and the flag starts at true again.

So two things have to change together. The flag needs `rememberSaveable` in order to go through the saved instance state, and it has to move above the emptiness check. Swapping `remember` for `rememberSaveable` in place is not enough, because a saveable value that leaves the composition while the page stays open is forgotten as well. Moving the declaration alone would still lose the choice on rotation.

I want to save a plain Boolean and not the `CollapsableState` object. `rememberSaveable` can only store types that fit into a bundle unless it is given a custom `Saver`, and I would have to check whether `CollapsableState` qualifies. A Boolean always does, and it is the only part of the object that this code ever changes. The object the widget expects is then derived with `remember(collapsed) { CollapsableState(collapsed) }`, so a new instance is built only when the flag changes.

Moving the flag out of the branch creates a new question, which is what happens when the same container is used for another ad. The flag now outlives an empty list, so without a key the first ad's expanded state could carry over to the second. Passing `adId` as an input to `rememberSaveable` resets the flag to true when the id changes within a live composition. The input does not guard the restore itself, because the first composition after recreation takes the saved value whatever the id is. That is acceptable, because a recreated page most likely shows the same ad.

The toggle has to follow the same key. The lambda captures the state object behind `collapsed`, and a changed `adId` produces a new state object. If the toggle stayed in an unkeyed `remember`, it would keep flipping the state of the previous ad, and taps on the new ad would do nothing. With `remember(adId)` the lambda is rebuilt together with the flag. While the id stays the same, it remains one stable instance, as it is today.

Take a user who opens an ad, taps once and then rotates the device. Under the present lines the state goes from `CollapsableState(true)` to `collapsed` being false, and after the rotation it is `CollapsableState(true)` again, so the list has closed. Under the new lines the tap sets `collapsed` to false, false is written to the saved state, and the recreated composition reads false back and builds `CollapsableState(false)`. The next tap then sets it to true and collapses the list, as the user expects.

Now take a page that stays open while its data is reloaded: three items, expanded by the user, then an empty list, then two items. Today the empty step discards the state, and the two items appear with `collapsed` equal to true. With the flag above the check, nothing is drawn during the empty step, but `collapsed` stays false, so the two items appear expanded. If the user never touched the list, the flag is true throughout and the result matches today's.

I do not want to write this logic twice. `AdFragment` calls both create methods, so a correction in only one of them would leave the two layouts behaving differently. The key, the position above the check and the toggle's matching key are also easy to get subtly wrong in a second copy. I therefore make `createAdCompatibilityViewAndMakeItVisible` delegate to `createAdCompatibilityV2ViewAndMakeItVisible`, which becomes the only place that owns the flag.

For that, the V2 method needs a way to leave out the awareness bar, so its `action` parameter becomes nullable, and null means that no bar is drawn. Widening `() -> Unit` to a nullable type is compatible, because every caller that passes a lambda still compiles and still gets the bar. A third, private method with a separate option for the bar would also work, but it would repeat a signature of thirteen parameters and need a forwarding call from both public methods. An empty lambda in place of null would be wrong, because it would draw the bar in the control layout.

Delegation has a further benefit for saved state. `rememberSaveable` identifies its value by the position of the call in the composition, and both layouts now go through the same call site. If a page is saved under one layout and recreated under the other, the choice should therefore still be found. That restore also relies on the container view having an id, which is very likely since it comes from the binding, but it is worth confirming on a device.

The rest of the behaviour in these methods stays as it is. The bar and the widget are still drawn only when the list has items, a click on the bar still runs `action` before the toggle, and the container still becomes visible even when it is empty. In the V1 method the visibility assignment now happens through the call it delegates to. The header comment and the description of the V1 method need to say how the flag is kept, and the V2 method needs a description of what a null `action` means.

Tests should pin down the flag through both public methods, with a fake factory that records the `CollapsableState` it receives. One case toggles and recreates the state, using a restoration tester or an activity recreation, and expects false. One empties and refills the list and expects false as well. One renders a second `adId` into the same container, expects true, and then toggles once to prove that the callback drives the new flag. A last case checks that the V1 method leaves `compatibilityTopInfo` without content.

@@ -4,9 +4,10 @@
  * refreshListOfAllowedCategoriesForExperiment loads the allowed category ids on the IO dispatcher
  * and stores them in allowedCategories. It then picks the redesign callback only when the ad's
  * category is in that list and the compatibility data is non-empty. The two create methods put
- * Compose content into adCompatibilityContainer and keep a collapsed flag that starts as true, and
- * the widget's top bar flips that flag. The V2 method also draws a clickable awareness bar in a
- * separate ComposeView.
+ * Compose content into adCompatibilityContainer through one shared rendering path and keep a
+ * collapsed flag that starts as true for each ad. The flag is kept in the saved instance state,
+ * and the widget's top bar flips it. The V2 method also draws a clickable awareness bar in a
+ * separate ComposeView when it is given an action.
  */
 package pl.velvolin.fragments.postad
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -269,6 +271,12 @@
     fun isPartsExperimentEnabled(resources: Resources): Boolean =
         resources.getBoolean(BoolRes.car_parts_enable_parts_experiment)
 
+    /**
+     * Renders the compatibility widget and owns its collapsed flag, also for the method without
+     * the awareness bar. The user's choice survives recreation of the screen and a list that is
+     * emptied and filled again, while another adId starts collapsed. A null action leaves the
+     * awareness bar out.
+     */
     fun createAdCompatibilityV2ViewAndMakeItVisible(
         widgetType: Widget.Type,
         adId: String,
@@ -282,71 +290,28 @@
         categories: Categories,
         categoryId: String?,
         sellerSettingsRepository: SellerSettingsRepository,
-        action: () -> Unit
-    ) {
-        // Reading the SnapshotStateList here inside the composition makes the content appear once
-        // items are added, even if the list was empty at first.
+        action: (() -> Unit)?
+    ) {
         binding.adCompatibilityContainer.withOlxTheme {
+            // Declared outside the isNotEmpty check, because a value remembered inside it would be
+            // dropped as soon as the list is emptied.
+            var collapsed by rememberSaveable(adId) { mutableStateOf(true) }
+            // Only the Boolean is saved; the object the widget needs is derived from it.
+            val collapsableState = remember(collapsed) { CollapsableState(collapsed) }
+            // Flips the collapsed state of the compatibility list. It needs the same key as the
+            // flag, otherwise it would keep flipping the flag of the previous ad.
+            val toggleCompatibilityState = remember(adId) {
+                { collapsed = !collapsed }
+            }
+            // Reading the SnapshotStateList here inside the composition makes the content appear
+            // once items are added, even if the list was empty at first.
             if (stateCompatibility.isNotEmpty()) {
-                // The toggle is remembered once but reads the delegate each time it is called, so
-                // it always flips the current value: true to false, then back to true.
-                var collapsableState by remember { mutableStateOf(CollapsableState(true)) }
-                // Flips the collapsed state of the compatibility list
-                val toggleCompatibilityState = remember {
-                    { collapsableState = collapsableState.copy(!collapsableState.collapsed) }
-                }
                 // Drawn into binding.compatibilityTopInfo, not into this container; a click runs
                 // action and then toggles the list.
-                CreateCompatibilityAwarenessComponent(
-                    binding, action, toggleCompatibilityState
-                )
-                CreateCompatibilityAdPageComponent(
-                    factory = factoryView,
-                    compatibilityWidgetType = widgetType,
-                    context = context,
-                    partsAdCompatibility = compatibility,
-                    compatibilityContainer = stateCompatibility,
-                    fragmentManager = fragmentManager,
-                    lifecycleScope = scope,
-                    adId = adId,
-                    categoryId = categoryId,
-                    categories = categories,
-                    compatibilityCollapsableState = collapsableState,
-                    sellerSettingsRepository = sellerSettingsRepository,
-                    onTopInfoClick = toggleCompatibilityState
-                )
-            }
-        }
-        // Set whether or not the list has items, so the container can be visible while still
-        // empty.
-        binding.adCompatibilityContainer.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Same as the V2 method but without the awareness bar, so only the widget's own top bar
-     * toggles the collapsed flag.
-     */
-    fun createAdCompatibilityViewAndMakeItVisible(
-        widgetType: Widget.Type,
-        adId: String,
-        context: Context,
-        scope: LifecycleCoroutineScope,
-        binding: AdDetailsBinding,
-        compatibility: AdCompatibility,
-        stateCompatibility: SnapshotStateList<Any>,
-        factoryView: WidgetComposableFactoryView,
-        fragmentManager: FragmentManager,
-        categories: Categories,
-        sellerSettingsRepository: SellerSettingsRepository,
-        categoryId: String?
-    ) {
-        binding.adCompatibilityContainer.withOlxTheme {
-            if (stateCompatibility.isNotEmpty()) {
-                var collapsableState by remember { mutableStateOf(CollapsableState(true)) }
-                // Flips the collapsed state of the compatibility list
-                val toggleCompatibilityState = remember {
-                    { collapsableState = collapsableState.copy(!collapsableState.collapsed) }
+                if (action != null) {
+                    CreateCompatibilityAwarenessComponent(
+                        binding, action, toggleCompatibilityState
+                    )
                 }
                 CreateCompatibilityAdPageComponent(
                     factory = factoryView,
@@ -365,7 +330,45 @@
                 )
             }
         }
+        // Set whether or not the list has items, so the container can be visible while still
+        // empty.
         binding.adCompatibilityContainer.visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Delegates to the V2 method with a null action, so there is no awareness bar and only the
+     * widget's own top bar toggles the collapsed flag. The flag is kept in the same way in both.
+     */
+    fun createAdCompatibilityViewAndMakeItVisible(
+        widgetType: Widget.Type,
+        adId: String,
+        context: Context,
+        scope: LifecycleCoroutineScope,
+        binding: AdDetailsBinding,
+        compatibility: AdCompatibility,
+        stateCompatibility: SnapshotStateList<Any>,
+        factoryView: WidgetComposableFactoryView,
+        fragmentManager: FragmentManager,
+        categories: Categories,
+        sellerSettingsRepository: SellerSettingsRepository,
+        categoryId: String?
+    ) {
+        createAdCompatibilityV2ViewAndMakeItVisible(
+            widgetType = widgetType,
+            adId = adId,
+            context = context,
+            scope = scope,
+            binding = binding,
+            compatibility = compatibility,
+            stateCompatibility = stateCompatibility,
+            factoryView = factoryView,
+            fragmentManager = fragmentManager,
+            categories = categories,
+            categoryId = categoryId,
+            sellerSettingsRepository = sellerSettingsRepository,
+            action = null
+        )
     }
 
     /**
